The ride scheduled dialog puts its three figures (vehicles removed, CO2 reduced and fuel saved) on screen in their final form at once. They are the whole point of the dialog, yet nothing draws the eye to them. They should count up from zero to their final values in just under a second when the dialog opens. A dialog that is stopped or recreated partway should carry on from where it was, and one that has finished should not count again. The final texts must stay as they are today, and screen readers should get the final figures from the start.

The dialog exists to report what a scheduled ride achieves, and today onCreateView reads vehiclesRemoved, co2Reduced and fuelSaved from the arguments and writes each into its TextView exactly once. The numbers are therefore complete on the very first frame and never change. Nothing is incorrect about that, but the figures get no more emphasis than any static label would.

I want one progress value from 0 to 1 that drives all three figures, so that they start together and finish together. The alternative is one animator per TextView, each running up to its own integer. That would mean three objects to start, stop and restore, and it would gain nothing, because every figure needs the same timing. A single figuresProgress field also gives me exactly one number to save.

ValueAnimator fits because it belongs to the platform and already follows the system's animation setting. If the user has turned animations off, it goes to its end value, so the dialog simply shows the full figures and I need no separate branch. I pair it with DecelerateInterpolator, which slows the counting as it approaches the result and does not overshoot. An interpolator that overshoots would briefly show more savings than the ride really has.

The text of each frame comes from multiplying the figure by the progress and rounding. Take vehiclesRemoved equal to 3. The present lines write the formatted string with "3" immediately. The new lines write "0" at progress 0, then "2" at progress 0.5, because 1.5 rounds up, and finally "3" at progress 1. Rounding is better than truncation here, since truncation would hold a small figure such as 1 at "0" until the last frame.

The multiplication is done in Double for a reason. Float cannot represent every Int, so a large figure such as 16777217 would end as 16777216 if the product were a Float. In Double every Int is exact, and a progress of 1 therefore returns the figure itself. A figure of 0 stays "0" throughout, which is also what a missing argument key produces. The value still reaches the format string as text, so the final strings match what is shown now.

The animator belongs in onStart and onStop rather than in onCreateView. A DialogFragment shows its window when it starts, so counting that began during view creation could use up its first frames before anything is visible. onCreateView still calls showFigures once, so that the TextViews hold a proper starting text instead of whatever the layout contains. Cancelling in onStop also matters for safety: showFigures calls getString, which needs an attached context, and a running animator must not outlive that.

Going to the background and returning runs onStop and onStart on the same instance. Because figuresProgress is a field, the next animator starts from the value that was reached, and its duration is scaled to the part that remains. For example, with a full time of 900 milliseconds and a progress of 0.75, the rest takes 225 milliseconds. Once the progress is 1, onStart returns early and the figures simply stay.

Recreation, for example on rotation, needs the saved state, because a new instance starts with figuresProgress at 0. I write the progress in onSaveInstanceState and read it back in onCreateView, with the current field value as the default if the key is absent. With co2Reduced equal to 120 and a saved progress of 0.25, the recreated dialog first shows "30" and counts on to "120". The figures themselves already come back through the arguments, so they do not need saving again. It makes no difference whether the platform saves state before or after stopping, since cancelling leaves the field alone.

Accessibility needs some care, because a number that changes on every frame is poor material for a screen reader. I set the contentDescription of each TextView to the string with the final figure, using the same format resource. A reader then gets the final value even in the middle of the counting. Setting it again on later frames is harmless because the text is identical.

The three figures have to move from local values to fields, because showFigures now runs long after onCreateView has returned. I also put the repeated lookup and formatting into one showFigure helper, so that the rounding and the description are written once. Looking the views up by id on each frame is cheap enough for three TextViews and less than a second of animation, and it saves holding three more references. The class comment needs a sentence about the counting and the saved progress.

Callers need no changes. CarpoolHomeActivity and CarpoolRequestActivity both pass three integers to newInstance and then show the fragment, and that contract is untouched. What they will notice is that the numbers take a moment to reach their final values. Any UI test that reads the texts immediately after showing the dialog would have to wait for the counting to end or turn animations off; whether such tests exist still has to be checked.

A test should pin down the end state first: with 3, 120 and 7 the three texts must finish as the formatted strings for exactly those numbers, and a figure above 16777216 must not lose its last digit. It should also recreate the fragment partway and verify that the first text shown matches the saved progress rather than zero. A finished dialog that is recreated should show the full figures immediately. Finally, the content descriptions should carry the final figures before the first animation frame has run.

@@ -2,18 +2,22 @@
  * Shows a non-cancellable dialog reporting three whole-number figures: vehicles removed, CO2
  * reduced and fuel saved. newInstance stores the figures in the fragment's arguments bundle, and
  * onCreateView reads them back to fill formatted strings, so the values survive the fragment being
- * recreated. onAttach keeps the host as the Callback when it implements it. The negative button
+ * recreated. The figures count up from zero when the dialog opens, and the progress is kept in the
+ * saved state, so a recreated dialog carries on instead of starting over.
+ * onAttach keeps the host as the Callback when it implements it. The negative button
  * dismisses the dialog and then calls manageRidesClicked, while the positive button only dismisses
  * it.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +30,16 @@
      * only dismisses.
      */
     private var callback: Callback? = null
+
+    private var vehiclesRemoved = 0
+    private var co2Reduced = 0
+    private var fuelSaved = 0
+
+    /**
+     * Share of each figure that is shown, from 0 when the dialog opens to 1 for the full figures.
+     */
+    private var figuresProgress = 0f
+    private var figuresAnimator: ValueAnimator? = null
 
     interface Callback {
         fun manageRidesClicked()
@@ -56,17 +70,14 @@
 
         // Arguments must have been set, as newInstance does; a key missing from the bundle reads
         // as 0.
-        val vehiclesRemoved = arguments!!.getInt(VEHICLES_REMOVED)
-        val co2Reduced = arguments!!.getInt(CO2_REDUCED)
-        val fuelSaved = arguments!!.getInt(FUEL_SAVED)
+        vehiclesRemoved = arguments!!.getInt(VEHICLES_REMOVED)
+        co2Reduced = arguments!!.getInt(CO2_REDUCED)
+        fuelSaved = arguments!!.getInt(FUEL_SAVED)
 
-        // Each figure is passed to the format string as text, for example 3 becomes "3".
-        mView.findViewById<TextView>(R.id.tvVehicleRemoved).text =
-            getString(R.string.carpool_screen_tv_vehicle_removed_format, vehiclesRemoved.toString())
-        mView.findViewById<TextView>(R.id.tvCO2Reduced).text =
-            getString(R.string.carpool_screen_tv_co2_reduced_format, co2Reduced.toString())
-        mView.findViewById<TextView>(R.id.tvFuelSaved).text =
-            getString(R.string.carpool_screen_tv_fuel_saved_format, fuelSaved.toString())
+        savedInstanceState?.let {
+            figuresProgress = it.getFloat(FIGURES_PROGRESS, figuresProgress)
+        }
+        showFigures()
 
         mView.findViewById<Button>(R.id.bPositive).setOnClickListener {
             dialog?.dismiss()
@@ -80,6 +91,48 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (figuresProgress >= 1f) return
+        figuresAnimator = ValueAnimator.ofFloat(figuresProgress, 1f).apply {
+            duration = (COUNT_UP_MILLIS * (1f - figuresProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                figuresProgress = it.animatedValue as Float
+                showFigures()
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // showFigures needs an attached context, so the animator must not run past this point.
+        figuresAnimator?.cancel()
+        figuresAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(FIGURES_PROGRESS, figuresProgress)
+    }
+
+    private fun showFigures() {
+        showFigure(R.id.tvVehicleRemoved, R.string.carpool_screen_tv_vehicle_removed_format, vehiclesRemoved)
+        showFigure(R.id.tvCO2Reduced, R.string.carpool_screen_tv_co2_reduced_format, co2Reduced)
+        showFigure(R.id.tvFuelSaved, R.string.carpool_screen_tv_fuel_saved_format, fuelSaved)
+    }
+
+    private fun showFigure(viewId: Int, format: Int, figure: Int) {
+        val textView = mView.findViewById<TextView>(viewId)
+        // Double holds every Int exactly, so a progress of 1 gives the figure itself.
+        val counted = Math.round(figure * figuresProgress.toDouble())
+        // Each figure is passed to the format string as text, for example 3 becomes "3".
+        textView.text = getString(format, counted.toString())
+        // Screen readers get the final figure even while the visible one is still counting.
+        textView.contentDescription = getString(format, figure.toString())
+    }
+
 
     companion object {
         /**
@@ -88,6 +141,10 @@
         private const val VEHICLES_REMOVED = "VEHICLES_REMOVED"
         private const val CO2_REDUCED = "CO2_REDUCED"
         private const val FUEL_SAVED = "FUEL_SAVED"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val FIGURES_PROGRESS = "FIGURES_PROGRESS"
+        private const val COUNT_UP_MILLIS = 900L
 
         fun newInstance(
             vehiclesRemoved: Int,
